Asking a running share rescan to stop has no effect today: the request is silently ignored, and the search still starts even if it had not begun when the stop came in. A stop that arrives before the search begins should keep it from starting and be recorded in the log. The stopped run should still be closed off like any other. Searches already under way need not be interrupted.

The `stopTask` method has an empty body, so whatever calls it gets a normal return while nothing in the task learns of the request. The run carries on through `initiateWindowsSharesExecution`, which clears disabled entities, reads the pending shares and calls `DataSearchHandler.doSearch` unconditionally. That preparation involves database work and can take a while, so there is a real window in which an administrator can ask for a stop and still see a full scan begin.

I want a flag on the task that `stopTask` sets and the run reads. The stop most likely arrives on a different thread from the one inside `executeTask`, so the field has to be volatile. The best place to read it is immediately before `doSearch`, after the share list has been logged: a single check there covers every earlier step, whereas a check at the start of the run would miss a stop that arrives while the list is being read. I considered passing the stop on to `executionHandler`, since `doSearch` receives it, but I would have to confirm what that class offers for cancelling. I therefore limit this to searches that have not started, and say so in the comment on `stopTask`.

A stopped run should not be left half open. Returning null from `initiateWindowsSharesExecution` lets `executeTask` go on to `deleteInScheduleTable` and `updateEndTime`, so the schedule entry goes away and the rescan row gets its end date and status 2. That means a stopped rescan looks finished in that row; the log line is what tells the two apart. A separate status would be clearer, but other code probably interprets those values, so I do not introduce one. The pending share rows are not touched by the stop, and whether something later picks them up still has to be checked.

The flag also must not outlive its run. If the task engine reuses an instance, a stop that came during one search would otherwise suppress the next one, so I clear it in a `finally` on the existing try, which also covers the path where an exception is caught. A stop that arrives before the run reaches its try block is kept on purpose and honoured at the check. A stop landing in the instant between the check and `doSearch` is still too late, which I accept.

Take a schedule with two pending shares and a stop that arrives while they are being read. Under the present lines the size is logged as 2 and `doSearch` is called with both names. Under the new lines the size is still logged as 2, then the stop is logged, `doSearch` is not called, and the closing steps run. With no stop, the flag is false and `doSearch` gets the same arguments as now. A test should pin down both cases, plus a second run on the same instance after a stopped one, which must search again.

@@ -3,7 +3,8 @@
  * RAExecutionHandler under the schedule id in a static table. It then reads the share id from
  * RAShareRescan and goes on only if RAServerFoldersMapping still has that share. The pending share
  * names for the schedule come from RAInterimShareList and are handed to DataSearchHandler.doSearch
- * together with the domain id taken from those same rows. Afterwards the schedule entry is deleted
+ * together with the domain id taken from those same rows, unless stopTask was called before the
+ * search could start. In either case the schedule entry is deleted afterwards
  * and the rescan row is stamped with an end date and status 2.
  */
 package com.calvodex.fap.common.server.dlp;
@@ -74,17 +75,30 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-
+		finally {
+			// A stop request counts for one run only, so it must not suppress a later search.
+			stopRequested = false;
+		}
+	}
+
+	// Set by stopTask, probably from another thread than the one inside executeTask.
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks the current run not to start its search. A search that has already been handed to
+	 * doSearch is not interrupted.
+	 */
 	public void stopTask() throws TaskExecutionException {
+		stopRequested = true;
+		logger.log(Level.INFO,"Stop requested for Share rescan, scheduleId "+scheduleId);
 	}
 
 	private RAExecutionHandler executionHandler = null;
 	private static Hashtable<Long, RAExecutionHandler> allObjectsList = null;
 	
 	/**
-	 * Returns the queue built by doSearch, or null if any step throws; the exception is printed,
-	 * not rethrown.
+	 * Returns the queue built by doSearch, or null if a stop was requested before the search
+	 * started or if any step throws; the exception is printed, not rethrown.
 	 */
 	private BlockingQueue  initiateWindowsSharesExecution() {
 		BlockingQueue queue = null;
@@ -94,6 +108,11 @@
 			// doSearch receives.
 			ArrayList<String> sharesList = getShareForScan(scheduleId);
 			logger.log(Level.INFO,"sharesList size -- "+sharesList.size()+" ,, policyIdList -- "+DLPScheduleUtil.getAllPolicyList());
+			// Checked as late as possible, so that a stop during any of the steps above counts.
+			if(stopRequested) {
+				logger.log(Level.INFO,"Rescan Share process stopped before the search started, scheduleId "+scheduleId);
+				return null;
+			}
 			queue = DataSearchHandler.doSearch(sharesList, domainId,RAConstants.DataSource.FILE_SERVER_SHARE,executionHandler,RAConstants.ScanType.SHARE_SCAN.intValue());
 		}
 		catch(Exception e){
